Quick re-recordings lose their recording overlay. When a voice recording ends, normally or with a "too short" or "failed" error, the layout schedules the overlay to be hidden 500 ms or 1000 ms later. If the user presses to record again before that delay has passed, the old hide still fires. It stops the new recording's volume animation and closes its overlay while the user is still holding the button. Every hide should apply only to the recording that scheduled it. A layout that leaves the window should also not keep a recording overlay up.

The recording overlay is driven from the ChatInputHandler in initListener. onRecordStatusChanged maps status 1 to startRecording, 2 to stopRecording, 3 to cancelRecording, and 4 or 5 to stopAbnormally. startRecording posts a runnable that shows mRecordingGroup, puts the volume drawable into mRecordingIcon, stores it in mVolumeAnim and starts it. stopRecording posts a fresh lambda 500 ms later that calls mVolumeAnim.stop() and hides mRecordingGroup. stopAbnormally changes the icon and tip at once and posts another fresh lambda 1000 ms later that hides mRecordingGroup.

The weakness is that these delayed lambdas belong to no particular recording and nothing can cancel them. Each is a new anonymous object given to postDelayed, so removeCallbacks has nothing to target. The 500 ms one also reads mVolumeAnim when it runs, not when it was scheduled. Suppose the user releases at t = 0 and presses again at t = 300 ms. startRecording has already replaced mVolumeAnim with the new drawable and made the overlay visible. At t = 500 ms the leftover lambda stops that new animation and sets the group to GONE, while the finger is still down. The error path hides the new overlay the same way, with a wider window. After a "too short" release at t = 0, a new press at t = 600 ms has its overlay hidden at t = 1000 ms.

The fix follows a pattern the file already uses for the typing indicator. mTypingRunnable is one reused instance, so removeCallbacks can find a pending restore and drop it. I want the same for the overlay: one field holding a runnable that stops mVolumeAnim when there is one and hides mRecordingGroup. stopRecording and stopAbnormally both remove any pending copy of it and post it again, with 500 and 1000 respectively. At most one hide is ever queued, and each stop path keeps its current delay. startRecording removes the pending hide before it posts its own work, so a hide from the previous recording cannot reach the new one.

I considered a recording counter captured by each lambda, so a stale hide could notice it is out of date. That needs more state and still leaves the stale messages sitting in the queue. A single cancellable runnable matches the typing code and is simpler.

Sharing one runnable changes the error path slightly. The 1000 ms hide there did not stop the animation, but the shared runnable does. That is harmless. stopAbnormally's immediate post has already stopped mVolumeAnim, and the field still points at that same drawable, because setImageResource replaces only what the ImageView shows. A second stop() on a stopped AnimationDrawable does nothing. The stop path keeps exactly what it did: stop, then hide.

Where the removal happens in startRecording matters. It has to run synchronously in startRecording, not inside the posted runnable. With a very quick press and release, the handler can receive status 1 and then status 2 before the posted start work has run. If that start work removed the hide, it would cancel the hide that stopRecording had just queued for this same recording, and the overlay would stay up. Removing at the moment status 1 arrives cancels only hides that were queued before this recording began. The order of the message queue then does the rest. stopAbnormally's immediate post is queued before a following start's post, so the error display still runs first and the new overlay replaces it.

While I am in startRecording, I also stop the previous mVolumeAnim, if there is one, before a new drawable replaces it. Now that a cancelled hide no longer stops the old animation, this is the one place that guarantees the old drawable is not left running. I keep this guarded because mVolumeAnim is null before the first recording.

cancelRecording needs no change. It only happens between a start and a stop, so no hide from this recording can be pending yet. A hide from an earlier recording has already been removed by startRecording. The status-2 or status-4/5 call that follows still schedules the hide as before.

The shared runnable must tolerate a null mVolumeAnim, because it also runs when the layout detaches. That can happen before any recording has been made. onDetachedFromWindow currently calls only super and exitChat. exitChat stops the recorder and the player, but it leaves the overlay visible if the user was mid-recording, and any pending hide stays queued against a view that is leaving the window. I remove the pending hide and run the runnable directly. The overlay is then gone and its animation stopped, and the layout is clean if it is attached again. This runs before exitChat, and the comment about ending the chat session still holds.

Examples of the new behaviour: a release at t = 0 followed by a press at t = 300 ms keeps the new overlay visible and animating until its own release, which then hides it 500 ms later as before. A "too short" release at t = 0 with no new press still shows the error icon and text and hides the overlay at about t = 1000 ms, as today. A normal release with no new press still hides at 500 ms. The only difference there is that the hide is now the shared runnable.

A test should pin down the quick re-record case. With a controllable main looper, it should send status 2, then status 1 within 500 ms, advance the clock past 1000 ms, and assert that mRecordingGroup is visible and the animation is running. The same check should follow status 4 with status 1 at 600 ms. A further check should send status 1 then 2 back to back before the looper runs, and confirm that the overlay is gone after 500 ms. That guards the ordering point above. A last check should detach mid-recording and confirm the group is GONE.

@@ -55,6 +55,20 @@
     protected MessageListAdapter mAdapter;
     //音量操作动画
     private AnimationDrawable mVolumeAnim;
+    /**
+     * Stops the volume animation and hides the recording overlay. A single instance is kept, in the
+     * same way as mTypingRunnable, so removeCallbacks can drop a hide that is still pending from an
+     * earlier recording instead of letting it fire into the overlay of a newer one.
+     */
+    private final Runnable mHideRecordingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVolumeAnim != null) {
+                mVolumeAnim.stop();
+            }
+            mRecordingGroup.setVisibility(View.GONE);
+        }
+    };
 
     public MyAbsChatLayout(Context context) {
         super(context);
@@ -216,12 +230,21 @@
             }
 
             private void startRecording() {
+                // A hide still pending from the previous recording is dropped right away, before
+                // anything is posted, so it cannot stop this recording's animation or close its
+                // overlay part-way through. Doing it here rather than inside the posted work keeps
+                // a stop that arrives before that work runs from losing its own hide.
+                removeCallbacks(mHideRecordingRunnable);
                 // Any audio playback is stopped before the recording overlay appears. The overlay
                 // work is posted to this view's UI queue.
                 post(new Runnable() {
                     @Override
                     public void run() {
                         AudioPlayer.getInstance().stopPlay();
+                        // The previous animation, if any, is stopped before its drawable is replaced.
+                        if (mVolumeAnim != null) {
+                            mVolumeAnim.stop();
+                        }
                         mRecordingGroup.setVisibility(View.VISIBLE);
                         mRecordingIcon.setImageResource(R.drawable.recording_volume);
                         mVolumeAnim = (AnimationDrawable) mRecordingIcon.getDrawable();
@@ -233,11 +256,10 @@
             }
 
             private void stopRecording() {
-                // The volume animation stops after 500 ms, and the overlay is hidden with it.
-                postDelayed(() -> {
-                    mVolumeAnim.stop();
-                    mRecordingGroup.setVisibility(View.GONE);
-                }, 500);
+                // The volume animation stops after 500 ms, and the overlay is hidden with it. Any
+                // hide already pending is replaced, so only one is ever queued.
+                removeCallbacks(mHideRecordingRunnable);
+                postDelayed(mHideRecordingRunnable, 500);
             }
 
             private void stopAbnormally(int errorCode) {
@@ -254,9 +276,8 @@
                         mRecordingTips.setText("Recording failed");
                     }
                 });
-                postDelayed(() -> {
-                    mRecordingGroup.setVisibility(View.GONE);
-                }, 1000);
+                removeCallbacks(mHideRecordingRunnable);
+                postDelayed(mHideRecordingRunnable, 1000);
             }
 
             private void cancelRecording() {
@@ -487,6 +508,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending overlay hide is not left queued against a detached view. It runs now, so the
+        // recording overlay and its animation are gone whether or not a recording was under way.
+        removeCallbacks(mHideRecordingRunnable);
+        mHideRecordingRunnable.run();
         // Leaving the window always ends the chat session, so a reattached layout needs the chat
         // set up again.
         exitChat();
